The stand-in terminal's start-up waits by hand: two copies of a poll-and-sleep loop share one deadline taken from the wall clock. A clock step can cut the wait short or stretch it far past ten seconds. Every broadcast the terminal sends is also written out as "send, then drain the main looper" in each method.

I want both jobs expressed once and plainly. The ten-second budget for start-up should not depend on the wall clock. Observable behaviour should stay the same: the same broadcasts, delivered immediately, and a silent return at the deadline.

Today `start()` calls `GEDI.init(app)` and then sets `long end = System.currentTimeMillis() + 10000`. It runs a `while` loop that checks `GEDI.getInstance() == null`, idles the main looper and sleeps 10 ms. It then sends a full battery and runs a second `while` loop on `base.readers[1] && base.readers[2]`. The second loop sleeps without idling and is bounded by the same `end`. Each loop is a hand-rolled "poll until condition or deadline" written inline. The two differ only in the condition and in whether the looper is drained between polls. A reader has to check both conditions to confirm that they really share one ten-second budget.

The deeper issue is the clock. `System.currentTimeMillis()` is wall time, and it can be stepped. If it jumps forward while a test starts the terminal, `end` passes at once and `start()` returns with `gedi` possibly null or the readers still closed. If it jumps back, the loop keeps polling long past ten seconds when the library never comes up. The idiom for measuring elapsed time is `System.nanoTime()`. Its deadline check is written as `System.nanoTime() - deadline < 0`, which also survives the counter wrapping. I want the budget stated as `TimeUnit.SECONDS.toNanos(10)` rather than the bare `10000`, so the unit is written on the value itself.

For the loops I add one private static helper. It takes a `BooleanSupplier` condition, the deadline and a `Runnable` step to run before each pause. Its body is the existing loop shape: while the condition is false and the deadline has not passed, run the step and sleep 10 ms. The first wait passes `Terminal::idle` as the step. The second passes an empty runnable, so the readers wait still does not drain the main looper. That keeps what the current code does; idling there would deliver main-thread messages at a new point.

I considered making the helper always idle and dropping the step parameter. That would be simpler, but it changes the second wait's behaviour for no reason this task gives. I also considered a boolean flag, but a call site reading `awaitUntil(..., deadline, () -> { })` says what happens more plainly than `false`. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, which matches the unit style of the deadline and still throws `InterruptedException` as `start()` already declares.

Timeouts stay silent. The current loops simply fall out at `end`: `start()` then casts whatever `GEDI.getInstance()` returns and goes on to send the battery broadcast. Throwing at the deadline would be a behaviour change callers might notice. The helper returns void and its comment says the caller decides what a timeout means.

The deadline is still computed once and passed to both waits, so the total remains ten seconds across both phases. Splitting it into two separate budgets would quietly double the worst case. The order is unchanged: `GEDI.init`, the first wait, the cast into `gedi`, `battery(100)`, the readers wait, `return gedi`. The first wait's condition is still `GEDI.getInstance() != null`, the negation of the old loop guard. The second is `base.readers[1] && base.readers[2]`. The lambda reads the field `base` through `this`, which is fine since `start()` is an instance method.

The second repeated idiom is broadcasting. `battery`, `swipe` and `removeContact` each call `app.sendBroadcast(...)` and then `idle()`, so the receivers run before the method returns. That pairing is the terminal's contract: when `terminal.battery(3)` returns, the library has seen the level. Writing the pair out three times invites a future method that forgets the `idle()`. I add a private `broadcast(Intent)` that sends and drains, and the three methods call it with the same intents and extras as now.

In `swipe`, `base.swiped` is still assigned before the broadcast. The reader side therefore finds the tracks when it reacts to "com.wpos.cardinfo.callback". The track extras are still `getBytes()` of each string. `removeContact` still clears `base.contact` before sending "com.wpos.printer_card". `battery` still puts "level". Tests that send their own broadcasts go through `terminal.app.sendBroadcast` directly and are unaffected. The public static `idle()` is kept as it is, since code outside this class calls `Terminal.idle()`.

Two examples. Suppose the library publishes its instance after three looper drains and both readers are open by then, with the wall clock steady. The current lines poll three or four times, send the battery, and return after a few tens of milliseconds. The new lines do the same: the first helper call runs idle-and-sleep three times, and the second finds both readers true on entry and returns without sleeping.

Now suppose `GEDI.getInstance()` stays null and the wall clock is stepped back an hour just after `end` is set. The current first loop keeps idling until wall time catches up, which means roughly an hour. The new first wait stops ten seconds after the deadline was taken, because `System.nanoTime()` ignores the step. `gedi` is then null as before, `battery(100)` still runs, and the readers wait finds the deadline already passed and returns at once.

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, grouped on their own after the Android imports. The javadoc of `start()` gains a note that the waiting is bounded by ten seconds in all, which is true both before and after. No public member changes name or signature. A test worth having would check that `battery(n)` leaves the library's battery state updated on return, pinning the send-and-drain contract. Start-up is already covered by every test that calls `start()` and then expects `gedi` to be set and the readers open.

@@ -8,6 +8,9 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.WangPosManager;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
@@ -59,8 +62,8 @@
 
     /**
      * Starts the library on this terminal with a full battery and waits until it is up and its
-     * reader threads have opened the readers. The statics of an earlier start in this class loader
-     * are cleared first, so each test gets its own terminal.
+     * reader threads have opened the readers, for at most ten seconds in all. The statics of an
+     * earlier start in this class loader are cleared first, so each test gets its own terminal.
      */
     public GediImpl start() throws InterruptedException {
         GEDI.setInstance(null);
@@ -69,30 +72,23 @@
         ServiceBase.cardService = null;
         ReflectionHelpers.setStaticField(GediNative.class, "instance", null);
         GEDI.init(app);
-        long end = System.currentTimeMillis() + 10000;
-        while (GEDI.getInstance() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        awaitUntil(() -> GEDI.getInstance() != null, deadline, Terminal::idle);
         gedi = (GediImpl) GEDI.getInstance();
         battery(100);
-        while (!(base.readers[1] && base.readers[2]) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> base.readers[1] && base.readers[2], deadline, () -> { });
         return gedi;
     }
 
     public void battery(int level) {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
-        idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
     /** Swipes a card: the terminal keeps the tracks for its reader and reports them by broadcast. */
     public void swipe(String track1, String track2, String track3) {
         base.swiped = Card.swipe(track1, track2, track3);
-        app.sendBroadcast(new Intent("com.wpos.cardinfo.callback").putExtra("track1", track1.getBytes())
+        broadcast(new Intent("com.wpos.cardinfo.callback").putExtra("track1", track1.getBytes())
                 .putExtra("track2", track2.getBytes()).putExtra("track3", track3.getBytes()));
-        idle();
     }
 
     public void tap(Card card) {
@@ -105,8 +101,7 @@
 
     public void removeContact() {
         base.contact = null;
-        app.sendBroadcast(new Intent("com.wpos.printer_card"));
-        idle();
+        broadcast(new Intent("com.wpos.printer_card"));
     }
 
     public WangPosManager manager() {
@@ -116,4 +111,23 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends a broadcast as the terminal would and lets the main looper deliver it before returning. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Polls until the condition holds or the deadline, a System.nanoTime() value, has passed,
+     * running the step before each pause. Returns quietly at the deadline; the caller decides what
+     * a timeout means.
+     */
+    private static void awaitUntil(BooleanSupplier condition, long deadline, Runnable step)
+            throws InterruptedException {
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            step.run();
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+    }
 }
